The toplist test says little about the follow switch. It checks only on the weekly board that my own row has none. After a friend is unfollowed, the country board passes as long as one foreign user is absent, so an empty board would pass too. Nothing confirms that the friends board reflects the unfollow or the later follow, or that following one user leaves everyone else's switch alone. I want the test to cover the switch on every board and to show that a change affects exactly the user it was made for. Existing checks must stay.

The follow switch is the one control on these boards that changes something on the server, and the test is thin around it. While paging through the boards, each row is checked for its position number and nothing more. The only statement about who gets a switch is the one on the weekly board, where my own row has it invisible. If another board offered me a switch to follow myself, or hid the switch on somebody else's row, the test would not notice.

The unfollow step on the friends board has a bigger hole. After the tap and the settle, the only assertion is that the country board does not contain the user from Austria. Absence is easy to satisfy. Suppose the country board shows users A and B beforehand and the change notification leaves it with no rows at all: the name list is empty, `contains` gives false, and `assertFalse` passes. The comment there promises that the board still shows the country's users, so the check should say that as well.

So I take the set of names on the country board before the tap and compare it with the set afterwards. With A and B before and nothing after, the comparison is between a set of two and an empty one, and it fails as it should. The existing assertion about the Austrian user stays, because it pins a different fact: a snapshot that was already wrong before the tap would compare equal to itself. I compare sets and not lists, since whether an unfollow may shift the ranking is a separate question from who belongs on the board.

The friends board itself is never looked at after the tap, and the follow that restores the friend is sent without looking at its result on the board. I want both directions pinned. First the test waits until the friend is shown as followed, which also guards the starting state, and it remembers everybody followed on that board. After the unfollow it pulls the board and waits until the friend is no longer among the followed. After the follow it pulls again and waits until the followed set equals the remembered one.

I deliberately do not decide whether an unfollowed user stays on the friends board with an unchecked switch or drops off it. Either seems a reasonable behaviour, and this test has no reason to choose. Asking whether the name is among the followed users gives the right answer in both cases, whereas looking up the row and reading its switch would raise an assertion error if the row were gone.

On the weekly board the loop follows one user and then unfollows her, reading only her switch. Say the followed set is A at the start. If following her wrongly came back with A, B and her all checked, the present condition is still true and the loop moves on. With the new comparison the expected set is A plus her, the shown set has B in it too, and the assertion fails. In the second pass the expected set is just A again, so leftovers from the first pass are caught as well. The wait on her own switch remains, and the set comparison comes after it.

That comparison needs a trustworthy starting point. By then the friend has been unfollowed from the board and followed again through a direct call, and the weekly board may be showing something loaded earlier in the test. I therefore pull it and let it settle before taking the snapshot, so that the starting state and the later states both come from a fresh load. Likewise, I settle after the wait on the unfollowed friend, because a second pull while the first is still running would probably be ignored.

For the boards as a whole, the row loop is the natural place for the visibility rule, since it already visits each row of each board. My own row must have the switch invisible, every other row visible. This rests on all four boards using the same kind of row, which the common ids in the loop suggest. The separate weekly assertion stays where it is: it also requires that my row is present on that board, which the loop alone does not.

Two small helpers keep this readable. `followSwitch` does the lookup and cast that would otherwise be repeated at every use, and `followed` collects the names whose switch is both visible and checked. The visibility condition matters because the checked state of my own hidden switch means nothing to a user and should not make two sets differ. `followed` returns a `TreeSet`, so a failing `assertEquals` prints names in a stable order.

I considered a separate test method for the follow switch, but it would need the same login, location and activity start, and it would work on the same follow relations, which this test already takes care to restore. Extending the existing steps keeps each check beside the action it concerns. The test still ends its follow steps by undoing them, and it now verifies that the undoing worked.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import hu.dalvotra.android.lire.backend.FollowingUtil;
 import hu.dalvotra.android.lire.backend.dao.response.StreamDataResponse;
@@ -51,17 +53,31 @@
 			List<View> rows = rows(list);
 			for (int i = 0; i < rows.size(); i++) {
 				assertEquals(String.valueOf(i + 1), text(rows.get(i), R.id.position));
+				// Only my own row has no follow switch.
+				boolean mine = "David Szabo".equals(text(rows.get(i), R.id.name));
+				assertEquals(mine ? View.INVISIBLE : View.VISIBLE, followSwitch(rows.get(i)).getVisibility());
 			}
 		}
 
 		// Unfollow Bence from the friends board: the country board next to it, told of the change,
-		// still shows the country's users only (Clara lives in Austria). Then follow him again.
+		// still shows the same users, the country's only (Clara lives in Austria). The friends board,
+		// pulled again, does not show him followed. Then follow him again: it shows what it did.
 		pager.setCurrentItem(2, false);
+		PullToRefreshListView friends = list(pager, 2);
 		waitFor(() -> rows(list(pager, 1)).size() >= 2);
-		tap(row(rows(list(pager, 2)), "Bence Nagy").findViewById(R.id.switch_follow));
+		waitFor(() -> followed(rows(friends)).contains("Bence Nagy"));
+		Set<String> countryUsers = new TreeSet<String>(names(rows(list(pager, 1))));
+		Set<String> followedFriends = followed(rows(friends));
+		tap(followSwitch(row(rows(friends), "Bence Nagy")));
 		settle();
 		assertFalse(names(rows(list(pager, 1))).contains("Clara Huber"));
+		assertEquals(countryUsers, new TreeSet<String>(names(rows(list(pager, 1)))));
+		pull(friends);
+		waitFor(() -> !followed(rows(friends)).contains("Bence Nagy"));
+		settle();
 		call(l -> FollowingUtil.follow(2, l));
+		pull(friends);
+		waitFor(() -> followed(rows(friends)).equals(followedFriends));
 
 		// No follow switch on my own row. Follow Clara from hers: the board, pulled again, shows
 		// her followed; then unfollow.
@@ -69,13 +85,22 @@
 		PullToRefreshListView weekly = list(pager, 0);
 		waitFor(() -> names(rows(weekly)).contains("Clara Huber"));
 		assertEquals(View.INVISIBLE, row(rows(weekly), "David Szabo").findViewById(R.id.switch_follow).getVisibility());
+		// Nobody else's switch changes with hers.
+		pull(weekly);
+		settle();
+		Set<String> others = followed(rows(weekly));
 		for (boolean follow : new boolean[] {true, false}) {
-			CheckBox sw = (CheckBox) row(rows(weekly), "Clara Huber").findViewById(R.id.switch_follow);
+			Set<String> expected = new TreeSet<String>(others);
+			if (follow) {
+				expected.add("Clara Huber");
+			}
+			CheckBox sw = followSwitch(row(rows(weekly), "Clara Huber"));
 			assertEquals(!follow, sw.isChecked());
 			tap(sw);
 			settle();
 			pull(weekly);
-			waitFor(() -> ((CheckBox) row(rows(weekly), "Clara Huber").findViewById(R.id.switch_follow)).isChecked() == follow);
+			waitFor(() -> followSwitch(row(rows(weekly), "Clara Huber")).isChecked() == follow);
+			assertEquals(expected, followed(rows(weekly)));
 		}
 
 		// Anna is live: her row's "live now" opens her stream in the player.
@@ -128,6 +153,22 @@
 		return names;
 	}
 
+	private static CheckBox followSwitch(View row) {
+		return (CheckBox) row.findViewById(R.id.switch_follow);
+	}
+
+	/** The names of the users the rows show as followed; a row without a switch does not count. */
+	private static Set<String> followed(List<View> rows) {
+		Set<String> followed = new TreeSet<String>();
+		for (View row : rows) {
+			CheckBox sw = followSwitch(row);
+			if (sw.getVisibility() == View.VISIBLE && sw.isChecked()) {
+				followed.add(text(row, R.id.name));
+			}
+		}
+		return followed;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
